While `TadoButton` is loading, it shows only a white spinner. The label disappears, so nothing on the button says what is in progress, and on a white or very light `containerColor` the spinner itself cannot be seen.

Callers should be able to give an optional text that appears next to the spinner during loading, in the same style and colour as the normal label, with the spinner scaled down to suit it. They should also be able to choose the spinner's colour. Buttons that ask for neither must look exactly as they do today, and existing calls must keep compiling.

When `isLoading` is true, the row contains a single `CircularProgressIndicator` of 30 dp, coloured `Color.White`. The icon and the label are only composed in the `else` branch, so neither `text` nor any other string reaches the screen during loading. The caller has no way around this, because the signature offers only `isLoading` as a control over that state.

The fixed white is a separate weakness in the same state. `containerColor` and `textColor` are both required, so the component expects each caller to bring its own palette, yet the spinner ignores both. With `containerColor = Color.White`, `textColor = Color.Black` and `isLoading = true`, the present code draws a white spinner on a white background, and the button looks empty. With the new parameter, the same caller passes `spinnerColor = Color.Black` and gets a visible spinner.

The obvious alternative for the colour is to draw the spinner in `textColor`. That is tidy, but it would silently change every loading button whose label is not white, and nobody has asked for those to look different. I therefore add `spinnerColor` with a default of `Color.White`, which gives the present result to anyone who does not set it. A caller who wants the two to match can pass the same colour twice.

For the text, I considered keeping `text` on screen beside the spinner whenever the button loads. That also changes existing buttons, and the normal label is often the wrong wording for work in progress: "Save" invites a tap, while "Saving" describes a state. A nullable `loadingText` lets the caller choose the wording, and null means the spinner stands alone as before. With `text = "Save"`, `loadingText = "Saving"` and `isLoading = true`, the present design can show only the spinner, whereas the new one shows a spinner, a `Dimens.small` gap and "Saving" in `textColor`. Once `isLoading` is false, the button shows "Save" again and `loadingText` is ignored.

A 30 dp spinner is too dominant next to a 17 sp label, so the spinner beside text is 20 dp. The default stroke would look heavy on that smaller circle, so I set `strokeWidth` to 2 dp in that case only. The lone spinner keeps its 30 dp size and does not pass a stroke width, so its geometry is untouched. I reuse `Dimens.small` for the gap because the icon and the label are already separated by it, and the loading row then has the same rhythm as the normal one.

The loading text has to look like the normal label, which uses the button typography with its size forced to 17 sp. Writing that `Text` call twice would let the two drift apart, so I move it into a private composable, `TadoButtonLabel`, and call it from both branches. It takes the text and the colour, and it keeps the style expression as it stands, so the normal label does not change. It sets no line limit, just as the present label sets none, so callers should keep the loading text short.

Both new parameters go after `textColor` and have defaults. Placing them last means that a call with positional arguments still binds as it does now, and a call with named arguments is unaffected. The check on `loadingText` is for null only: an empty string counts as a text, so it gives the small spinner followed by a gap. I accept that, because null is the clear way to ask for no text. The opening comment also needs a sentence on the two parameters, and the comment that calls the spinner white no matter what has to go.

A Compose UI test should pin down three cases. Loading without `loadingText` shows neither `text` nor any other label. Loading with it shows `loadingText` but not `text`. When the button is not loading, `text` appears and `loadingText` does not, even if it is supplied. The spinner's colour and its two sizes are better covered by a screenshot comparison, including one of the default white spinner to guard existing buttons.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped Material button that shows either a loading spinner or an optional icon
  * followed by a label. While loading, the button is disabled and the spinner takes the place of
  * its content. isCompact chooses between a raised look and a flat look. The caller must supply
- * both the background colour and the label colour.
+ * both the background colour and the label colour. If loadingText is given, it is shown beside the
+ * spinner while loading. spinnerColor sets the colour of the spinner, which is white by default.
  */
 package com.cynotor.ui.composables
 
@@ -36,7 +37,9 @@
     isLoading: Boolean = false,
     isCompact: Boolean = true,
     containerColor: Color,
-    textColor: Color
+    textColor: Color,
+    loadingText: String? = null,
+    spinnerColor: Color = Color.White
 ) {
     val shape = RoundedCornerShape(20.dp)
 
@@ -78,12 +81,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (isLoading) {
-                // The spinner is white no matter what textColor is, and it hides the icon and the
-                // label.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(30.dp),
-                    color = Color.White
-                )
+                // The spinner hides the icon and the normal label. It is smaller and thinner when
+                // loadingText stands beside it.
+                if (loadingText == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(30.dp),
+                        color = spinnerColor
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = spinnerColor,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.size(Dimens.small))
+                    TadoButtonLabel(text = loadingText, color = textColor)
+                }
             } else {
                 // The Dimens.small gap is added only after an icon, so a button with only text has
                 // no leading space.
@@ -92,13 +105,19 @@
                     Spacer(modifier = Modifier.size(Dimens.small))
                 }
 
-                // The button typography is used with its size forced to 17 sp.
-                Text(
-                    text = text,
-                    style = MaterialTheme.typography.button.copy(fontSize = 17.sp),
-                    color = textColor
-                )
+                TadoButtonLabel(text = text, color = textColor)
             }
         }
     }
 }
+
+// Draws the normal label and the loading text alike. The button typography is used with its size
+// forced to 17 sp.
+@Composable
+private fun TadoButtonLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.button.copy(fontSize = 17.sp),
+        color = color
+    )
+}
